After an adapter's images are cleared, every image view that goes through it is left completely empty, and a screen has no say in that. Let an adapter optionally show a drawable resource of its choice in those views while its images are cleared, so a list that is still on screen keeps a sensible look. Adapters that choose nothing must keep the blank views they get today.

In the cleared state all three `loadImage` overloads do the same thing: they call `view.setImageBitmap(null)` and never reach `imageHelper`. That drops the bitmap, which is the purpose of clearing, but it also fixes what the user sees. The flag stays set until the no-argument `loadImage()` resets it, so any list still on screen in between shows holes where its pictures were. A row whose `ImageView` takes its size from its content probably shrinks as well, because there is no drawable left to measure.

I want the adapter to hold one optional drawable resource id, with 0 meaning none. Zero is never a valid resource id on Android, and it is what an int field starts with, so neither constructor needs to change and an adapter that sets nothing stays on the `setImageBitmap(null)` path. A resource id suits this better than a `Bitmap` or a `Drawable`: the adapter then retains no pixels of its own, which would work against releasing images. It also needs no `Context` from the adapter, since `ImageView.setImageResource` resolves the id through the view. An adapter built without a context can therefore use the option too.

The alternative is an extra placeholder parameter on each `loadImage` overload. That would multiply the signatures and make each call site repeat a choice that belongs to the whole adapter. `AdapterBase` extends this class, so a setter here reaches its subclasses without touching their calls. The blank-or-placeholder decision goes into one private method that all three overloads share, so they cannot drift apart.

Timing matters in one case. If the resource is set after the images have been cleared, the rows already built would stay blank until something else refreshed them. The setter therefore calls `notifyDataSetChanged()` when `imageCleared` is true. When it is false the new value has no visible effect yet, so a rebuild would be wasted work and I skip it. Null views keep their present contract: the cleared path still dereferences the view, and the comment on the first overload has to say that without naming only `setImageBitmap`. The class header also describes clearing as always blanking, so it needs the same correction. A fetch already in flight when the images are cleared could perhaps still deliver into a view; that depends on the image helper and is the same risk with a blank view.

Take `loadImage(view, "a.png")` on a cleared adapter. Under the present lines the view gets a null bitmap whatever the screen would like. With `R.drawable.empty` set it gets `setImageResource(R.drawable.empty)`, and with nothing set, or with 0, it still gets the null bitmap. A test should pin those outcomes for all three overloads, check that an adapter that is not cleared still goes to `imageHelper` even with a resource set, and check that the setter notifies observers only in the cleared state.

@@ -2,7 +2,8 @@
  * Base list adapter giving subclasses context-based helpers, each with a fallback when the context
  * is null: 0, "", transparent black or no toast. An imageCleared flag controls image loading.
  * clearImage sets the flag and calls notifyDataSetChanged, so the rows are rebuilt and loadImage
- * blanks each ImageView instead of fetching. loadImage() resets the flag and notifies again so the
+ * blanks each ImageView, or shows the resource given to setClearedImageResource, instead of
+ * fetching. loadImage() resets the flag and notifies again so the
  * images are fetched. The no-arg constructor leaves the context null, so every helper takes its
  * fallback.
  */
@@ -38,6 +39,10 @@
 	 * False until clearImage is called; loadImage() resets it.
 	 */
 	private boolean imageCleared;
+	/**
+	 * Drawable shown by the loadImage overloads in the cleared state; 0 leaves the view blank.
+	 */
+	private int clearedImageRes;
 
 	public KAdapter() {
 		imageHelper = new FetchImageHelper();
@@ -104,28 +109,45 @@
 	}
 
 	/**
-	 * In the cleared state setImageBitmap is called directly, so view must be non-null there; the
+	 * In the cleared state the view is changed directly, so it must be non-null there; the
 	 * helper path skips a null view.
 	 */
 	protected void loadImage(ImageView view, String img) {
 		if (imageCleared)
-			view.setImageBitmap(null);
+			showCleared(view);
 		else
 			imageHelper.loadImage(view, img);
 	}
 
 	public void loadImage(ImageView view, String img, int width, int height) {
 		if (imageCleared)
-			view.setImageBitmap(null);
+			showCleared(view);
 		else
 			imageHelper.loadImage(view, img, width, height);
 	}
 
 	public void loadImage(ImageView view, String img, ImageSize size) {
 		if (imageCleared)
-			view.setImageBitmap(null);
+			showCleared(view);
 		else
 			imageHelper.loadImage(view, img, size);
+	}
+
+	/**
+	 * Set the drawable shown in place of the images while they are cleared, or 0 for blank views.
+	 * Rows are rebuilt at once if the images are already cleared.
+	 */
+	public void setClearedImageResource(int resId) {
+		clearedImageRes = resId;
+		if (imageCleared)
+			notifyDataSetChanged();
+	}
+
+	private void showCleared(ImageView view) {
+		if (clearedImageRes != 0)
+			view.setImageResource(clearedImageRes);
+		else
+			view.setImageBitmap(null);
 	}
 
 	protected void toastLong(int resId) {
